The month grid marks a day as "today" whenever its number matches the day of month of the use case's selected date. The month and year are never compared. When the picker shows a different month from the one holding the selected date, the same day number is still highlighted, which looks like a selection in the wrong month.

Screens that care should be able to ask for the highlight only when the selected date falls in the month being shown. Existing screens should keep today's behaviour unless they opt in.

The content lambda reads `day` from `days` at `index`. Inside a remembered block keyed on `selectedDate`, it computes `cached = this.showToday && day == useCase.selectedDate().getDayOfMonth()`. That boolean becomes `isToday` for `dayCell`. Only the day-of-month takes part. `viewDate` is used afterwards to build the full `date` for the click action, but it never enters the highlight decision. That is the gap: the grid always renders `viewDate`'s month, yet the highlight is computed as if every month were the selected one.

Take an example. `viewDate` is 2024-03-01, the selected date is 2024-02-15, `showToday` is true and the cell is day 15. The present code gives `15 == 15`, so `isToday` is true and the March 15 cell lights up. With 2024-03-01 and 2024-03-15 it is also true, which is the correct case. Nothing separates the two.

I don't want to change the meaning for every caller. Some screens may rely on the loose behaviour, for example when they deliberately show a date's position regardless of month. The current four-argument constructor is used by the grid content as `new DayItemsContent(days, this.useCase, this.viewDate, this.showToday)`. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a new `matchViewMonth` flag. Callers that do nothing keep exactly the present result. Callers that opt in get the month-and-year check. A public final field holds the flag, like the other options.

The comparison itself moves into a small private helper, `isMarkedDay(day, selectedDate)`. It first requires the day-of-month to match, as today. If `matchViewMonth` is false it returns true right there. Otherwise it also requires `getYear()` and `getMonthValue()` of the selected date to equal those of `viewDate`. I compare year and month values rather than building a full `LocalDate` from `viewDate.withDayOfMonth(day)` and using `equals`. That way I don't call `withDayOfMonth` a second time inside the remembered block, and I don't depend on `day` being valid for the month there. With the flag on, my example gives false for selected 2024-02-15 against view 2024-03-01, and true for 2024-03-15.

The remembered value now depends on `viewDate` as well as `selectedDate`. At present the block is invalidated only by `composer.L(selectedDate)`. If the view month changes while the selected date stays put, a stale flag could survive in that slot, so I add `this.viewDate` as a second key. I combine the two checks with a non-short-circuit `|`. Both `L` calls then run on every composition and the slot layout stays the same whether or not the first one reports a change. When the flag is off, the extra key only causes a recompute that yields the same value, so behaviour for existing callers is unchanged. The group key passed to `composer.f` stays the same. That is probably fine, since the group's contents are the same on every pass, but I still have to check that it is consistent with how other two-key blocks are written in this code.

Edge cases follow. `showToday` false still short-circuits to false before the helper runs, exactly as now. If `viewDate` and the selected date share year and month, both modes agree. The same month number in a different year (March 2023 vs March 2024) counts as different under the new mode, which is what the year comparison is for. The click action, the `date` passed to `DateConsumer`, `isSelected`, and the `dayChanged >> 3 & 14` bits passed to `dayCell` all stay as they are.

I also update the header comment. It currently says `isToday` is decided against the selected date alone, and it should say the optional check also compares the view month. The comment above the remembered block gets the same correction, because it states that the flag is true only on a day-of-month match and names `L(selectedDate)` as the only key check for recomputation.

A test should pin down four cases: the default constructor still flags day 15 for view 2024-03 and selection 2024-02-15; the five-argument constructor with the flag on does not; both modes flag day 15 when the selection is 2024-03-15; and showToday false yields false in every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of the month grid. It reads the day at the given index and decides isToday against
- * useCase's selected date. It then builds the full date from viewDate and gives dayCell a click
- * action bound to that date.
+ * useCase's selected date, optionally also requiring the selected date to lie in viewDate's month
+ * and year. It then builds the full date from viewDate and gives dayCell a click action bound to
+ * that date.
  */
 package app.datepicker;
 
@@ -21,12 +22,19 @@
 
   public final boolean showToday;
 
+  public final boolean matchViewMonth;
+
   public DayItemsContent(List days, GetDownloadStreamUseCase useCase, LocalDate viewDate, boolean showToday) {
+    this(days, useCase, viewDate, showToday, false);
+  }
+
+  public DayItemsContent(List days, GetDownloadStreamUseCase useCase, LocalDate viewDate, boolean showToday, boolean matchViewMonth) {
     super(4);
     this.days = days;
     this.useCase = useCase;
     this.viewDate = viewDate;
     this.showToday = showToday;
+    this.matchViewMonth = matchViewMonth;
   }
 
   @Override
@@ -61,12 +69,13 @@
         GetDownloadStreamUseCase useCase = this.useCase;
         LocalDate selectedDate = useCase.selectedDate();
         composer.f(1157296644);
-        boolean dateChanged = composer.L(selectedDate);
+        boolean dateChanged = composer.L(selectedDate) | composer.L(this.viewDate);
         Object cached = composer.g();
-        // The flag is recomputed when L(selectedDate) is true or the slot holds Z.i_2.a_2.a. It is
-        // true only if showToday is set and day equals the selected date's day of month.
+        // The flag is recomputed when L(selectedDate) or L(viewDate) is true or the slot holds
+        // Z.i_2.a_2.a. It is true only if showToday is set and day equals the selected date's day
+        // of month; with matchViewMonth set, the selected date must also be in viewDate's month.
         if (dateChanged || cached == Z.i_2.a_2.a) {
-          cached = this.showToday && day == useCase.selectedDate().getDayOfMonth();
+          cached = this.showToday && this.isMarkedDay(day, useCase.selectedDate());
           composer.F(cached);
         }
 
@@ -84,4 +93,17 @@
 
     return Yb.y_2.a;
   }
+
+  private boolean isMarkedDay(int day, LocalDate selectedDate) {
+    if (day != selectedDate.getDayOfMonth()) {
+      return false;
+    }
+
+    if (!this.matchViewMonth) {
+      return true;
+    }
+
+    return selectedDate.getYear() == this.viewDate.getYear()
+        && selectedDate.getMonthValue() == this.viewDate.getMonthValue();
+  }
 }
